The search result row click handler buries its actual job under the building of one analytics event. Each event parameter is created as one kind of pair, checked for null straight after being constructed, then copied into another kind of pair. The row number is boxed at the top, far from where it is used. Please restructure the handler so that selecting the row, redrawing and informing the presenter read as one short sequence, with the event reporting kept apart and stated directly. What gets logged, and the order in which everything happens, must stay exactly as it is.

The click handler does four things: report the click, record the selected position, redraw, and pass the item to the presenter. The last three take one statement each, plus their probe marks. The reporting takes up most of the method and sits in the middle, so a reader has to get past a nested branch full of pair handling before reaching the line that moves the selection. That ordering matters, because the selected position has to be set before the redraw, and the present layout makes it easy to overlook.

Most of the bulk comes from a detour. Each of the two parameters starts as an android.util.Pair, goes through Intrinsics.checkParameterIsNotNull, and is then unpacked into a kotlin.Pair, which is what the parameter array holds. The check can never fail, since its argument is the result of a constructor call on the line above. The Android pair is read only for its first and second values and is then dropped. Building the Kotlin pair from the key and value directly gives the same array content with one step per parameter.

The row number has a smaller version of the same problem. It is boxed into an Integer before the tracker is even looked up, with a comment explaining that this is so it can become a string later. String.valueOf(position) at the point of use gives the same text and needs no such preparation. When there is no tracker, the boxed value is never used at all.

I want the reporting in a private method of this class, called from onClick at the point where the block stands today. Tidying the pairs in place would shorten the branch but still leave it between the adapter check and the selection. Moving the reporting into the adapter is another option, but the adapter hands this listener itself, the position and the item when it sets it on the row view, so everything the event needs is already here. Staying inside the class also leaves the constructor call in the adapter alone. Splitting selection and redraw into methods of their own would gain nothing, as they are single statements whose order is best seen side by side.

Take a tap on row 3 with a tracker present and an entity of "customer". Today the handler boxes 3, creates two Android pairs, copies them, and logs search_result_row_clicked with entity set to "customer" and row_number set to "3". With the new method the array holds the same two Kotlin pairs in the same order, and logEvent receives the same name and values. If getEntity returns null, the old path checks only the pair and not its contents, so the null goes through into the parameter; the direct construction lets it through in the same way.

Now take row 0 with no tracker. Today the code marks probe 24, skips the event, marks probe 29, and goes on to select row 0, redraw and call onItemClicked. The new method marks the same two probes and returns, and onClick continues with the same three steps. I keep the branch as an if and else instead of returning early, because probe 29 has to be marked on both paths.

The coverage probes need some care. Indices 24 to 29 belong to the reporting and 35 to 37 to the click itself, and the handler already obtains the array separately for each group. The new method keeps its own $jacocoInit call, so the number of calls does not change, and every index is still set after the same piece of work as before. The null check on the adapter stays ahead of the reporting call, so a missing adapter still fails before anything is logged. On the import side, the Android pair and Intrinsics are no longer needed and kotlin.Pair takes their place, which also lets the array type be written by its short name.

A test should pin down the event with a recording tracker: the name, the two keys in order, and "3" as a string for position 3. It should also check that reporting comes before the selection changes, and that selection, redraw and the presenter call all still happen when the tracker is null. Such tests should pass against both the present handler and the restructured one, which is the best evidence that only the shape has changed.

@@ -8,10 +8,9 @@
 package app.search;
 
 import android.os.Parcelable;
-import android.util.Pair;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.Pair;
 
 import app.analytics.AnalyticsTracker;
 
@@ -35,32 +34,7 @@
         Parcelable item = this.item;
         Objects.requireNonNull(adapter);
         boolean[] probes = SearchViewAdapter.$jacocoInit();
-        // The position is boxed so it can become the event's string value; for example, row 3 is
-        // logged as "3".
-        Integer rowNumber = position;
-        boolean[] rowProbes = SearchViewAdapter.$jacocoInit();
-        AnalyticsTracker analytics = adapter.analytics;
-        // A missing tracker only skips logging; selection, redraw and the presenter callback still
-        // run.
-        if (analytics == null) {
-            rowProbes[24] = true;
-        } else {
-            kotlin.Pair[] eventParams = new kotlin.Pair[2];
-            SearchConfiguration presenter = adapter.presenter;
-            rowProbes[25] = true;
-            // Android pairs are converted to Kotlin pairs for the event parameters
-            Pair entityPair = new Pair<>("entity", presenter.getEntity());
-            Intrinsics.checkParameterIsNotNull(entityPair, "$this$toKotlinPair");
-            eventParams[0] = new kotlin.Pair<>(entityPair.first, entityPair.second);
-            rowProbes[26] = true;
-            Pair rowPair = new Pair<>("row_number", rowNumber.toString());
-            Intrinsics.checkParameterIsNotNull(rowPair, "$this$toKotlinPair");
-            eventParams[1] = new kotlin.Pair<>(rowPair.first, rowPair.second);
-            rowProbes[27] = true;
-            analytics.logEvent("search_result_row_clicked", eventParams);
-            rowProbes[28] = true;
-        }
-        rowProbes[29] = true;
+        logRowClicked();
         // Set before notifyDataSetChanged so the rebind paints this row in the selected color and
         // every other row in the default color.
         adapter.selectedPosition = position;
@@ -70,4 +44,26 @@
         adapter.presenter.onItemClicked(item);
         probes[37] = true;
     }
+
+    // Reports the click with the entity and the row number. A missing tracker only skips logging;
+    // selection, redraw and the presenter callback still run.
+    private void logRowClicked() {
+        boolean[] probes = SearchViewAdapter.$jacocoInit();
+        AnalyticsTracker analytics = adapter.analytics;
+        if (analytics == null) {
+            probes[24] = true;
+        } else {
+            Pair[] eventParams = new Pair[2];
+            SearchConfiguration presenter = adapter.presenter;
+            probes[25] = true;
+            eventParams[0] = new Pair<>("entity", presenter.getEntity());
+            probes[26] = true;
+            // The row number is sent as a string; for example, row 3 is logged as "3".
+            eventParams[1] = new Pair<>("row_number", String.valueOf(position));
+            probes[27] = true;
+            analytics.logEvent("search_result_row_clicked", eventParams);
+            probes[28] = true;
+        }
+        probes[29] = true;
+    }
 }
